The handler that deletes a report category repeats itself in ways that make it hard to read and easy to break. The "missing category name" message is printed from two separate branches: one for an absent parameter and one for an empty one. Four exception handlers have identical bodies that print the detail message and take the exit code. The look-up-then-delete logic is buried three levels deep inside the try block. The command should be restructured so each outcome is decided in one place. Behaviour must not change: the same messages, the same exit codes, in the same situations.

Right now `execute` first checks whether the `mxreport.deleteReportCategory.reportCategoryName` parameter is present. Only then does it read the value and check that it is non-null and non-empty. Both failure paths end in the same `outWriter.println(logMsg(res, "error.miss.categoryName", null, null))`: the else of the inner length check and the else of the outer `isPresent` check. The comment above the inner check even admits that the two cases are meant to behave the same. They are written as two branches only because of how the reads are nested.

The real work sits inside that second level of nesting. It fetches `myReportClient` from `mySessionClient`, calls `getCategoryByName`, and either deletes the category and sets `rc = 0` or prints `error.category.noexist`. Below that, four catch clauses do the same thing: print `getDetailMessage(e)` and set `rc = e.getExitCode()`. Only the exception type differs. One of the four is even indented with a tab while its siblings use spaces, which shows how such copies drift apart. The final generic `catch (Exception e)` prints the detail message and leaves `rc` as it was, which is 1, because `rc` only becomes 0 after a successful delete.

To flatten the parameter handling, I read the value only when the parameter is present and otherwise leave `reportCatName` at its initial null. A single non-empty test then decides between proceeding and printing the missing-name message once. This cannot change behaviour. An absent parameter leaves the name null, which fails the test. A present but empty parameter fails on the length check, just as before. The existing comment about empty and absent names moves above this single test, where it is still accurate.

The look-up-and-delete part moves into a private method that takes the category name and returns the exit code. It returns 0 after `deleteCategory`, or prints the no-exist message and returns 1. The method also sets `myReportClient`, as the inline code does. It declares `throws Exception`. That keeps every specific catch in `execute` legal, because a checked exception the compiler thinks cannot be thrown would otherwise be a compile error. It also avoids guessing which category exceptions each client call declares.

For the catch blocks I considered a multi-catch. I cannot assume these exceptions share a supertype that exposes `getExitCode`, and the file gives no hint of the language level, so I prefer a small private helper. It prints `getDetailMessage(e)` and returns the exit code it was given. Each specific catch becomes one line that passes `e.getExitCode()`. The generic catch passes the current `rc`, so it keeps its existing outcome. `getDetailMessage` is already called with a plain `Exception` in that generic catch, so passing the specific exceptions as `Exception` works. One small ordering difference remains: the exit code is now read before the message is printed instead of after. Reading an exit code off an exception is almost certainly side-effect free, so the printed text and the returned value do not change.

Example: a present but empty name today goes into the `isPresent` branch, fails the length check, prints the missing-name message and returns 1. Under the new lines the value is read as empty, fails the single test, prints the same message and returns 1. A name "Q1" whose lookup returns null today prints `error.category.noexist` with "Q1" and returns 1. The new method does the same and returns 1 into `rc`. If `deleteCategory` throws an `MxCategoryPersistenceException`, the old and new code both print its detail message and return its exit code.

Nothing outside this class should notice. `execute` keeps its signature. The `myReportClient` field and the `DEBUG` constant stay. The two helpers are private. The header comment still describes the behaviour exactly.

A test should pin down each path. An absent parameter and an empty parameter must both give the missing-name message and 1. An unknown category must give the no-exist message and 1. A successful delete must give 0. Each of the four category exceptions must give its own exit code. Any other exception must give 1. A failed initialize must still give -1 with no parameter handling at all.

@@ -31,41 +31,42 @@
             Parameters parameters = session.getParameters();
             if (parameters.isPresent("mxreport.deleteReportCategory.reportCategoryName")) {
                 reportCatName = (String) parameters.get("mxreport.deleteReportCategory.reportCategoryName");
-                // A parameter that is present but empty gives the same missing-name message as an
-                // absent one.
-                if (reportCatName != null && reportCatName.length() > 0) {
-                    myReportClient = mySessionClient.getReportClient();
-                    // Check on category exist
-                    if (null!= myReportClient.getCategoryByName(reportCatName)) {
-                       myReportClient.deleteCategory(reportCatName);
-                       rc = 0;
-                    }
-                    else {
-                       outWriter.println(logMsg(res, "error.category.noexist", reportCatName, null));
-                    }
-                } else {
-                    outWriter.println(logMsg(res, "error.miss.categoryName", null, null));
-                }
             }
-            else {
+            // A parameter that is present but empty gives the same missing-name message as an
+            // absent one.
+            if (reportCatName != null && reportCatName.length() > 0) {
+                rc = deleteExistingCategory(reportCatName);
+            } else {
                 outWriter.println(logMsg(res, "error.miss.categoryName", null, null));
             }
         } catch (MxUndefinedCategoryException e) {
-            outWriter.println(getDetailMessage(e));
-            rc = e.getExitCode();
+            rc = printFailure(e, e.getExitCode());
         } catch (MxInvalidCategoryOperationException e) {
-            outWriter.println(getDetailMessage(e));
-            rc = e.getExitCode();
+            rc = printFailure(e, e.getExitCode());
         } catch (MxCategoryPersistenceException e) {
-            outWriter.println(getDetailMessage(e));
-            rc = e.getExitCode();
+            rc = printFailure(e, e.getExitCode());
         } catch (MxInvalidCategoryNameException e) {
-        	outWriter.println(getDetailMessage(e));
-        	rc = e.getExitCode();
+            rc = printFailure(e, e.getExitCode());
         } catch (Exception e) {
-            outWriter.println(getDetailMessage(e));
+            rc = printFailure(e, rc);
         }
         return  rc; 
     }
 
+    private int deleteExistingCategory(String reportCatName) throws Exception {
+        myReportClient = mySessionClient.getReportClient();
+        // Check on category exist
+        if (null != myReportClient.getCategoryByName(reportCatName)) {
+            myReportClient.deleteCategory(reportCatName);
+            return 0;
+        }
+        outWriter.println(logMsg(res, "error.category.noexist", reportCatName, null));
+        return 1;
+    }
+
+    private int printFailure(Exception e, int exitCode) {
+        outWriter.println(getDetailMessage(e));
+        return exitCode;
+    }
+
 }
